Passing a post to another screen always parcels everything attached to it: the guess-you-need links, related articles, tags, collections and posts, and the comments. Related posts bring their own lists too, so the parcel grows with the data and can run into the platform's transaction size limit, even when the receiver only needs the post itself.

Let a sender choose, per post, to leave those six lists out when the post is parceled. They should arrive as null, and the sender's own copy must keep them. Posts that don't ask for this must parcel exactly as today.

At the moment writeToParcel has no notion of a smaller post. For each of guessYouNeed, relatedArticles, relatedTags, relatedCollections, relatedPosts and comments it writes 0 if the list is null, and otherwise 1, the size and every element. A sender can send less by nulling the fields first, but because they are mutable properties of an object the sending screen may still be displaying, that damages the sender's own state.

The costly one is relatedPosts. Each related post goes through the same writeToParcel, so it carries its own related posts and comments, and the existing comment there already says that the depth of the parcel follows the depth of the data. Android caps a binder transaction at roughly one megabyte shared across the process, so a rich post is a poor thing to put in an intent when the receiver only wants its text and cover.

Take a post with guessYouNeed null and two relatedArticles. Today that stretch of the parcel is 0 for the first list, then 1, 2 and the layouts of two links. With the option on, it is 0 and 0. With the option off, the new code writes the same 0, 1, 2 and two links as before. A heavier case is a post with 20 relatedPosts that each hold 20 comments: today 400 nested comments are written on top of the posts themselves, while with the option on the whole relatedPosts section is a single 0.

The choice has to live on the post and not in a separate write method. Parcelable fixes the signature of writeToParcel, the framework calls it on its own, and other beans such as the sign-in result and the festival item call post.writeToParcel(parcel, flags) directly. A second method would be bypassed in all of those. I also don't want to borrow a bit of flags, since that argument belongs to the platform and the wrapping beans just forward whatever they are given. A property on the post is honoured however the write is reached.

I put that property, omitExtraLists, in the class body and not in the constructor. Posts are built directly in a few places, the share screen among them, and the constructor's parameter order is tied to the parcel layout, so I would rather not touch it for something that isn't post data. In the body it also stays out of equals and copy, which is right for a sending preference: two posts with the same content remain equal whichever way they are sent. The cost is that a copy starts with the option off and has to be marked again, so the doc comment says so.

It also has to be transient, because Gson maps fields by reflection and would otherwise accept a matching key from the server and write one back out. The default must be false for a second reason: Gson probably builds this class without running its constructor, as there is no no-argument one, and in that case a boolean field holds false regardless of the initialiser. An inverted option defaulting to true would silently turn parsed posts into stripped ones.

The layout itself doesn't change. Null is already a legal value for all six lists and is already written as a lone 0, so an omitted list is indistinguishable from a null one and the reader needs no new branch. For relatedPosts, the read turns a 0 marker into null before it looks for any size. I don't send the option along: the received post starts with it off, and its lists are null anyway, so passing it on again costs nothing extra.

For the write side I could add the option to each of the six conditions, but that spreads one decision over six places and makes it easy to forget when another list appears. I prefer a small private helper that takes the list and a function for writing one element, makes the null-or-omitted check once, and otherwise writes marker, size and elements in the current order. Passing the element writer keeps the helper free of assumptions about the element types, and making it inline avoids allocating a lambda per list.

I leave covers alone even though it is a list as well. It decides which images a post displays, so dropping it would change how the post looks on the receiving side, whereas the six lists are material around the post. The separate referTopicId and referTopicName strings between the lists also keep being written where they are.

There are a few consequences a sender should know. An empty list normally travels as 1 and 0 and comes back empty; with the option on it comes back null like the rest, so a receiver cannot tell "none" from "not sent" and has to load the lists itself if it wants them. The option also applies to one post only: a related post marked this way drops its own lists while an unmarked parent still sends the related post itself. Finally, it acts only when a parcel is really written, so a bundle that hands over the same object in memory still exposes the full lists.

Two comments need to follow along. The one on the nested read says every post consumes its complete layout including its own relatedPosts, and the one on the nested write says the same from the other side; both should mention the omitted case. The file header should state that the option exists and that the layout is unaffected.

A test should fill all six lists, set the option, round-trip the post through a Parcel and check that the lists are null, that fields written after relatedPosts such as cntCover, contentType and referCircleUuid still match, and that the source object kept its lists. Checking those later fields matters because a misplaced marker would shift every read that follows. A second case should leave the option off with a mix of null, empty and filled lists and expect each to come back as it went in. A third should mark only a nested related post and check that the parent's other lists survive.

@@ -3,7 +3,9 @@
  * between Android components through a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must visit the same fields in the same order, because a Parcel is read
  * back purely by position. Nullable objects, nullable boxed values and lists are written with a
- * 0/1 presence int first, and lists are also written with a size before their elements. The helper
+ * 0/1 presence int first, and lists are also written with a size before their elements. A post can
+ * be told to leave its related lists and comments out of the parcel; they then read back as null,
+ * and the layout stays the same. The helper
  * methods read the parsed fields to pick display values: a single image versus several, a level
  * badge, a collect icon and a source line. Counters, like/collect flags and most other fields are
  * var, so a caller can update a post in place.
@@ -82,6 +84,17 @@
     var isSelect: Boolean = false,
     @SerializedName("mode") var mode: Int? = null,
 ) : Parcelable {
+    /**
+     * Set to true before sending this post to another component to leave its bulky lists out of
+     * the parcel: guessYouNeed, relatedArticles, relatedTags, relatedCollections, relatedPosts and
+     * comments. They read back as null on the other side, and the lists on this object are kept.
+     *
+     * This is a sending preference, not post data: it is not part of the JSON, of equals or of
+     * copy(), and it is not parceled, so a received or copied post starts with false.
+     */
+    @Transient
+    var omitExtraLists: Boolean = false
+
     // covers wins over cover whenever it has items. With 1 cover this is true. With 3 covers it is
     // false even if cover is set. With no covers it is true only if cover is non-empty.
     fun isHaveOneImage(): Boolean {
@@ -223,7 +236,8 @@
                 },
                 if (parcel.readInt() == 0) null else ArrayList<AXPost>().apply {
                     // Nested posts recurse into this same creator, so each one consumes its own
-                    // complete layout, including its own relatedPosts.
+                    // complete layout, including its own relatedPosts. A post written with
+                    // omitExtraLists set has a 0 marker there and reads back with null.
                     for (i in 0 until parcel.readInt()) add(AXPost.createFromParcel(parcel))
                 },
                 parcel.readInt(),
@@ -285,6 +299,22 @@
     // Returns 0, so no special contents such as file descriptors are declared for this object.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one of the lists covered by omitExtraLists. A null or omitted list is a lone 0 marker;
+    // any other list is 1, its size and then each element through writeItem. The read side cannot
+    // tell an omitted list from a null one and needs no extra branch.
+    private inline fun <T> writeExtraList(
+        parcel: Parcel,
+        list: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (list == null || omitExtraLists) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
     }
 
     // Writes fields in exactly the order createFromParcel reads them. Nullable Strings go through
@@ -346,43 +376,20 @@
         }
 
         // Lists are written as a marker, then a size, then each element's own layout. An empty
-        // list writes 1 followed by 0; null writes only 0.
-        if (guessYouNeed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(guessYouNeed!!.size)
-            guessYouNeed!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (relatedArticles == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedArticles!!.size)
-            relatedArticles!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // list writes 1 followed by 0; null writes only 0. The lists that go through
+        // writeExtraList also write only 0 when omitExtraLists is set.
+        writeExtraList(parcel, guessYouNeed) { it.writeToParcel(parcel, flags) }
+        writeExtraList(parcel, relatedArticles) { it.writeToParcel(parcel, flags) }
 
 
         parcel.writeString(referTopicId)
         parcel.writeString(referTopicName)
-        if (relatedTags == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedTags!!.size)
-            relatedTags!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (relatedCollections == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedCollections!!.size)
-            relatedCollections!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (relatedPosts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedPosts!!.size)
-            // Each related post writes its complete layout here, including its own related posts,
-            // so the depth of the parcel follows the depth of the data.
-            relatedPosts!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeExtraList(parcel, relatedTags) { it.writeToParcel(parcel, flags) }
+        writeExtraList(parcel, relatedCollections) { it.writeToParcel(parcel, flags) }
+        // Each related post writes its complete layout here, including its own related posts, so
+        // the depth of the parcel follows the depth of the data until a post has omitExtraLists
+        // set.
+        writeExtraList(parcel, relatedPosts) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(cntCover)
         parcel.writeString(contentType)
         if (n2ads == null) parcel.writeInt(0)
@@ -408,12 +415,7 @@
             parcel.writeInt(covers!!.size)
             covers!!.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (comments == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments!!.size)
-            comments!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeExtraList(parcel, comments) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(referCircleUuid)
         parcel.writeString(referCircleName)
